The mob config lists ("chance;entity;max;min" for minions, "chance;effect;maxLvl;minLvl;maxTicks;minTicks;particles" for effects) are read very strictly. One typo in a number, such as a stray word or a space, throws in the middle of a mob's attack or summon instead of just skipping that entry. Writing the bounds the other way round gives counts, levels or durations above both bounds. A negative summon distance also throws. Entries should be read tolerantly. Bad entries are ignored, bounds work in either order and spaces around fields do not matter. Valid entries keep behaving exactly as they do now.

Both list readers here work the same way. They split an entry on semicolons, check the part count, and only then roll the chance with Integer.parseInt(parts[0]). Inside the passing branch they call Integer.parseInt again on the bound fields. None of these calls is protected. The effect list used by the walking tree's attack is EEXTRAConfigMobs.attackEffectWalkingTree, so these strings come straight from a config file someone edits by hand. A value like "200ticks" or "1.5" reaches parseInt and the NumberFormatException escapes from applyEffectList into the entity's attack. A malformed line in a config should not be able to do that.

The second problem is in the range formula. Both readers compute random.nextInt(Math.abs(max - min) + 1) + min. The Math.abs shows the author expected the bounds might come in either order, but adding min at the end is only right when min is the smaller one. Take the minion entry "50;minecraft:zombie;2;5", where max is 2 and min is 5. Today the count is nextInt(4) + 5, so anywhere from 5 to 8 zombies, mostly above both numbers written. The effect level and tick ranges share the same flaw.

The third problem is smaller. The summon distance goes straight into random.nextInt(distance * 2 + 1) for both X and Z. A distance of -1 gives nextInt(-1), and a distance of -2 gives nextInt(-3). Both throw IllegalArgumentException.

There is also whitespace. Config entries are often written with spaces after the semicolons. " minecraft:zombie" with a leading space never resolves to an entity, and " true" in the particles field parses as false, because Boolean.parseBoolean does not trim. The reader silently does something different from what was written.

I want one tolerant way of reading entries that both lists share, instead of fixing each parseInt call in place. I will add three small private helpers. The first splits an entry on semicolons, trims every part, and returns null when the part count is not the expected one, four for minions and seven for effects. The second reads a whole number and returns null when the text is not one, catching NumberFormatException. The third picks a random number between two bounds given in either order, both ends included.

With these, each loop splits the entry and reads all its numeric fields up front. It continues to the next entry if anything is missing, then rolls the chance exactly as before. The trimmed id goes to EntityList and Potion, and the trimmed particles flag goes to Boolean.parseBoolean. A negative distance is clamped to zero once, before the minion loop, so minions then appear on the summoner's own X and Z.

One alternative is to wrap each whole loop body in a try/catch for NumberFormatException. That would stop the crash, but it makes the reading order matter. For an effect entry with an unknown potion, the level and tick fields are never parsed today. A catch would hide a bad number there in one case and not in another, depending on whether the potion exists. Reading everything before the chance roll is simpler. An entry is valid or it is not, whatever the rest of it says.

Another alternative is to validate the config lists once when they load. That would be the nicest place to report mistakes, but the loading code lives elsewhere, and these helpers are what every caller goes through. Putting the tolerance here covers every list at once, including ones passed in later.

I must not change results for entries that are already valid, and the order of random calls decides that. Today a valid entry calls random.nextInt(100) first, then nextInt for the count, and for each minion nextInt twice for the position and nextDouble/nextBoolean for the throw. Parsing consumes no randomness, so reading the numbers first keeps that sequence. The helper for bounds in either order makes exactly one nextInt(high - low + 1) call. When min is not above max, as in every entry that works today, it gives the same bound as before plus the same offset, so the value is identical.

For the swapped example "50;minecraft:zombie;2;5", the random call is the same nextInt(4), but the result now lands in 2 to 5 instead of 5 to 8. For "30;minecraft:slowness;1;0;200;100;true" nothing changes: level comes from nextInt(2) + 0 and ticks from nextInt(101) + 100, as today. For "30;minecraft:slowness;1;0;200ticks;100;true" the current code throws once the chance passes. The new code skips the entry before rolling, so the list goes on to the next entry.

One observable difference with onlyOne and onlyOneMinion needs a decision. A malformed entry never passes its chance, so it never ends the roll, and the next entry gets its chance. Today an effect entry with an unknown potion but valid numbers still ends the roll when onlyOne is set. I keep that, because that entry is well formed and the documentation already says an unknown effect simply gives nothing. Empty strings and lines with too few or too many parts were already skipped silently, and they still are. Note that String.split drops trailing empty fields, so "50;minecraft:zombie;2;" is still three parts and still skipped.

The javadocs have to follow. The minion and effect method comments should say that spaces around fields are ignored, bounds may come in either order, an entry with a missing or non-numeric field is skipped, and a negative distance counts as zero. The class comment can say once that the config lists are read this way. The public signatures stay exactly as they are, so the walking tree's call and the other summon callers compile and behave as before. The teleport and ground-check methods are not involved.

A test should pin several things down. An entry with swapped bounds must stay within them over many seeded rolls. An entry with a word in a numeric field must neither throw nor summon or apply anything, and it must not stop the following entry when the only-one flag is set. A leading space before the id or the particles flag must be honoured. A negative distance must place minions at the summoner's X and Z. Finally, with a fixed seed, a valid list must give the same counts, levels and durations as the current code, which guards the random-call order.

@@ -22,7 +22,8 @@
 
 /**
  * Helpers for the mobs (minions and effects from the config lists), the /eextra teleport and the
- * portal's choice of ground.
+ * portal's choice of ground. Entries of the config lists are read tolerantly: spaces around the
+ * fields are ignored, bounds may come in either order and an entry that is malformed is skipped.
  */
 public class CustomUtilities {
 
@@ -40,17 +41,29 @@
 	 * that entity within distance blocks of the entity on X and Z, gives each the effect list and
 	 * throws it with up to the given velocity (sideways in a random sign, upwards only). With
 	 * onlyOneMinion the first entry that passes ends the roll. An id that no registry knows
-	 * summons nothing.
+	 * summons nothing. Max and min may be given in either order; an entry without exactly four
+	 * fields or with a field that is not a whole number is skipped and never ends the roll. A
+	 * negative distance counts as zero.
 	 */
 	public static void summonMinionsListVelocity(World world, Entity entity, String[] minions, String[] effects, boolean onlyOneEffect, int distance, boolean onlyOneMinion, Random random, double velocityX, double velocityY, double velocityZ) {
 
+		int spread = Math.max(distance, 0);
+
 		for(String minion : minions) {
 
-			String[] parts = minion.split(";");
-
-			if(parts.length == 4 && random.nextInt(100) < Integer.parseInt(parts[0])) {
-
-				int count = random.nextInt(Math.abs(Integer.parseInt(parts[2]) - Integer.parseInt(parts[3])) + 1) + Integer.parseInt(parts[3]);
+			String[] parts = splitEntry(minion, 4);
+
+			if(parts == null) continue;
+
+			Integer chance = readInt(parts[0]);
+			Integer max = readInt(parts[2]);
+			Integer min = readInt(parts[3]);
+
+			if(chance == null || max == null || min == null) continue;
+
+			if(random.nextInt(100) < chance) {
+
+				int count = randomBetween(random, min, max);
 
 				for(int i = 0; i < count; i++) {
 
@@ -58,7 +71,7 @@
 
 					if(summonEntity == null) break;
 
-					summonEntity.func_70107_b(entity.field_70165_t + random.nextInt(distance * 2 + 1) - distance, entity.field_70163_u, entity.field_70161_v + random.nextInt(distance * 2 + 1) - distance);
+					summonEntity.func_70107_b(entity.field_70165_t + random.nextInt(spread * 2 + 1) - spread, entity.field_70163_u, entity.field_70161_v + random.nextInt(spread * 2 + 1) - spread);
 					summonEntity.func_70024_g(random.nextDouble() * velocityX * (random.nextBoolean() ? 1 : -1), random.nextDouble() * velocityY, random.nextDouble() * velocityZ * (random.nextBoolean() ? 1 : -1));
 
 					if(summonEntity instanceof EntityLivingBase) {
@@ -78,22 +91,34 @@
 	 * Each "chance;effect;maxLvl;minLvl;maxTicks;minTicks;particles" entry that passes its chance
 	 * out of 100 gives the entity that effect, at an amplifier from minLvl to maxLvl for minTicks to
 	 * maxTicks. With onlyOne the first entry that passes ends the roll. An effect that no registry
-	 * knows gives nothing.
+	 * knows gives nothing. Each pair of bounds may be given in either order; an entry without
+	 * exactly seven fields or with a number field that is not a whole number is skipped and never
+	 * ends the roll.
 	 */
 	public static void applyEffectList(EntityLivingBase entity, String[] effects, boolean onlyOne, Random random) {
 
 		for(String effect : effects) {
 
-			String[] parts = effect.split(";");
-
-			if(parts.length == 7 && random.nextInt(100) < Integer.parseInt(parts[0])) {
+			String[] parts = splitEntry(effect, 7);
+
+			if(parts == null) continue;
+
+			Integer chance = readInt(parts[0]);
+			Integer maxLevel = readInt(parts[2]);
+			Integer minLevel = readInt(parts[3]);
+			Integer maxTicks = readInt(parts[4]);
+			Integer minTicks = readInt(parts[5]);
+
+			if(chance == null || maxLevel == null || minLevel == null || maxTicks == null || minTicks == null) continue;
+
+			if(random.nextInt(100) < chance) {
 
 				Potion potion = Potion.func_180142_b(parts[1]);
 
 				if(potion != null) {
 
-					int level = random.nextInt(Math.abs(Integer.parseInt(parts[2]) - Integer.parseInt(parts[3])) + 1) + Integer.parseInt(parts[3]);
-					int ticks = random.nextInt(Math.abs(Integer.parseInt(parts[4]) - Integer.parseInt(parts[5])) + 1) + Integer.parseInt(parts[5]);
+					int level = randomBetween(random, minLevel, maxLevel);
+					int ticks = randomBetween(random, minTicks, maxTicks);
 
 					entity.func_70690_d(new PotionEffect(potion, ticks, level, false, Boolean.parseBoolean(parts[6])));
 				}
@@ -104,6 +129,39 @@
 	}
 
 	/**
+	 * Splits a config entry at its semicolons and trims every part, or gives null when it does not
+	 * have exactly the expected number of parts.
+	 */
+	private static String[] splitEntry(String entry, int size) {
+
+		String[] parts = entry.split(";");
+
+		if(parts.length != size) return null;
+
+		for(int i = 0; i < parts.length; i++) {
+
+			parts[i] = parts[i].trim();
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Reads the whole number in the text, or gives null when it is not one.
+	 */
+	private static Integer readInt(String text) {
+
+		try {
+
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException exception) {
+
+			return null;
+		}
+	}
+
+	/**
 	 * Moves the player to the dimension through a CustomTeleporterVoid when it is another one, then
 	 * onto the middle of block x, z at height y.
 	 */
@@ -141,4 +199,16 @@
 		return block == SRPBlocks.ParasiteStain || block == SRPBlocks.InfestedStain ||
 				block == BlockInit.PARASITE_STAIN_SNOW || block == BlockInit.INFECTED_SAND;
 	}
+
+	/**
+	 * A random whole number from the lower to the higher of the two bounds, both included, in
+	 * whichever order the bounds are given.
+	 */
+	private static int randomBetween(Random random, int first, int second) {
+
+		int low = Math.min(first, second);
+		int high = Math.max(first, second);
+
+		return random.nextInt(high - low + 1) + low;
+	}
 }
